A VIN scan launched through the result contract stays open until it succeeds, the user cancels, or something force-closes it. A host app that wants to fall back to manual entry after, say, 30 seconds must run its own timer, and the force close then comes back with the same message as any other force close.

Let callers of `VinScannerActivity.ResultContract` pass an optional time limit in milliseconds, counted from launch and not restarted when the activity is recreated. On expiry the caller should receive an `OperationCanceledError` with the message "Scanning timed out". Zero or negative limits should be rejected. Without a limit, nothing changes.

The activity has no notion of time at the moment. The comment on `createView` says how a session ends from the view's side: a finished scan returns its result, and a cancel closes with the given reason. The other way out is `forceClose`, which calls `onCancelScanning` with the message "Force close invoked". If the camera never gets a readable VIN and the user does nothing, none of these happens and the scanner simply stays open.

A host app can work around this with its own timer and a force close, but that is awkward in two ways. The timer lives outside the activity, so the app has to stop it when a scan ends early. The caller also gets back an `OperationCanceledError` that says "Force close invoked", which does not tell a scan that ran out of time from one that was closed for another reason. The fallback to manual entry usually depends on exactly that difference.

The natural place for the option is `ResultContract`. The deprecation message on `newIntent` already sends callers to the result API, so I do not want to grow the deprecated function. Its comment should say that it sets no time limit. The configuration class would be another candidate, but it is a type of its own that probably has its own serialised form, and a limit on one launch does not need to touch that.

The contract currently has no constructor parameters, and existing code creates it as `VinScannerActivity.ResultContract()`. A nullable `timeoutMillis` with a default of null keeps that call compiling and gives it the meaning it has today. I add `@JvmOverloads` so that Java callers keep an explicit no-argument constructor too. A limit of zero or less can only be a mistake, because the scanner would close as soon as it opened, so `require` rejects it when the contract is created rather than at launch.

The limit has to travel from the contract to the activity, and the launch `Intent` is the obvious carrier. I override `createIntent`, let the superclass build its intent, and put one extra on it only if a limit is set. The superclass must already implement `createIntent`, because `ResultContract` is concrete and does not define it. That this implementation is open for overriding is probable but still has to be checked when the module is compiled.

What goes into the extra matters more than it first appears. If I stored the duration, a rotation that recreates the activity would start the count again, and a user who keeps turning the phone would never reach the limit. So I store a deadline on the `SystemClock.elapsedRealtime()` clock, which does not jump when the wall clock is changed. Suppose the contract is created with 30000 and `createIntent` runs at 100000. The extra then holds 130000. If the view is first composed at 100400, it waits 29600 milliseconds, and if the activity is recreated at 112000, it waits only the remaining 18000. In the present code the same launch carries no deadline, and the scanner waits indefinitely at each of those moments.

Adding the limit to the clock can overflow for a very large value such as `Long.MAX_VALUE`, which somebody might pass to mean that there is no limit. A plain sum would wrap to a negative deadline and close the scanner at once, the opposite of what was meant. I therefore cap the deadline at `Long.MAX_VALUE`. At the other end, a recreation at 131000 in the example above would give a remaining time of -1000, which I raise to 0 so that the close follows straight away.

On the activity side, the waiting belongs in the composition, next to `VinScannerView`, because it should exist exactly as long as the scanning screen does. A small private composable reads the extra and does nothing if it is absent, so a launch without a limit schedules no callback at all. Otherwise a `DisposableEffect` posts a `Runnable` on the main looper and removes it in `onDispose`, which prevents a destroyed activity from being called back. A coroutine with `delay` would also work, but it would add a coroutines import for one delayed call that the platform `Handler` covers.

When the time is up, the runnable calls `onCancelScanning` with an `OperationCanceledError`, the same route that `forceClose` takes. The caller therefore needs no new result type and can treat a timeout like any other cancel if it does not care about the cause. Only the message "Scanning timed out" differs. Because callers may compare against it, I state it in the documentation of the contract.

There is a small race to consider. A scan can finish just before the deadline, and the composition may not yet be disposed when the runnable fires. Cancelling at that point could interfere with a result that is already on its way. The runnable therefore checks `isFinishing` first and does nothing if the activity is already closing. Both the callback and the finishing of the activity probably happen on the main thread, so the check should need no further synchronisation.

Two timing details are acceptable, but they should be understood. The count starts when the intent is created, so the time a user spends on a camera permission prompt is part of the limit. That matches "counted from launch". Also, `postDelayed` runs on a clock that stops in deep sleep, so the callback can come later than the deadline if the device sleeps in between. It never comes before the deadline, and that is good enough for a screen that somebody is supposed to be looking at.

Tests should pin down that an intent from `ResultContract()` carries no deadline, and that a limit of 0 or -1 throws `IllegalArgumentException`. With a controllable clock, a limit of 30000 should leave the scanner open just before the deadline and return an `OperationCanceledError` with "Scanning timed out" once it has passed. A recreation halfway through should not extend the wait. Finally, a limit of `Long.MAX_VALUE` should not close the scanner, which guards the cap against a later simplification.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import io.gallero.common.Result
 import io.gallero.sdk.ui_v2.GalleroSdkTerminateCondition
@@ -18,15 +22,17 @@
 /**
  * Activity hosting the [VinScannerView] for a given [VinScannerScreenConfiguration].
  *
- * Can be closed from outside with [forceClose].
+ * Can be closed from outside with [forceClose], and closes by itself when the time limit given to
+ * its [ResultContract] runs out.
  */
 class VinScannerActivity : BaseVinScannerActivity() {
 
     /**
      * The view reports back through these two callbacks: a finished scan returns its result, and a
-     * cancel closes with the given reason.
+     * cancel closes with the given reason. A time limit, if there is one, runs alongside the view.
      */
     override val createView: @Composable (config: VinScannerScreenConfiguration) -> Unit = {
+        CloseAtDeadline()
         VinScannerView(
             modifier = Modifier.fillMaxSize(),
             configuration = it,
@@ -43,10 +49,40 @@
         onCancelScanning(Result.OperationCanceledError("Force close invoked"))
     }
 
+    /**
+     * Cancels the scan once the deadline from the launch [Intent] has passed. Does nothing if the
+     * activity was launched without a time limit.
+     */
+    @Composable
+    private fun CloseAtDeadline() {
+        if (!intent.hasExtra(DEADLINE_EXTRA)) return
+        val deadline = intent.getLongExtra(DEADLINE_EXTRA, Long.MAX_VALUE)
+
+        DisposableEffect(deadline) {
+            val handler = Handler(Looper.getMainLooper())
+            val closeOnTimeout = Runnable {
+                // A scan that has just finished is already closing and must keep its result.
+                if (!isFinishing) {
+                    onCancelScanning(Result.OperationCanceledError(TIMEOUT_MESSAGE))
+                }
+            }
+            // The deadline may already have passed when the activity is recreated.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed(closeOnTimeout, remaining)
+            onDispose { handler.removeCallbacks(closeOnTimeout) }
+        }
+    }
+
     companion object : BaseActivity.RtuCompanion<Result<VinScannerUiResult>> {
+
+        // Holds a point in time on the SystemClock.elapsedRealtime() clock, not a duration, so that
+        // recreating the activity does not restart the time limit.
+        private const val DEADLINE_EXTRA = "VIN_SCANNER_DEADLINE_EXTRA"
+        private const val TIMEOUT_MESSAGE = "Scanning timed out"
 
         /**
          * Create a new [Intent] to launch this activity.
+         * The [Intent] sets no time limit, use [ResultContract] for that.
          *
          * @param context the source context for the [Intent].
          * @param scannerConfiguration the configuration of the new [VinScannerActivity] instance.
@@ -70,7 +106,8 @@
          * @param resultCode the result code returned by the activity.
          * @param data the [Intent] containing the result data.
          *
-         * @return the result object on completion of the activity.
+         * @return the result object on completion of the activity. A scan that ran out of time is
+         * returned as a [Result.OperationCanceledError].
          */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result<VinScannerUiResult> =
@@ -90,9 +127,30 @@
 
     /**
      * Use this [androidx.activity.result.contract.ActivityResultContract] class to register for an activity result launch.
+     *
+     * @param timeoutMillis the time limit for the scan in milliseconds, counted from the launch, or
+     * null for no limit. When it runs out, the scan is cancelled with a [Result.OperationCanceledError]
+     * with the message "Scanning timed out". Must be positive.
      */
-    class ResultContract :
-        BaseVinScannerActivity.InternalResultContract<Result<VinScannerUiResult>>(VinScannerActivity::class.java) {
+    class ResultContract @JvmOverloads constructor(
+        private val timeoutMillis: Long? = null
+    ) : BaseVinScannerActivity.InternalResultContract<Result<VinScannerUiResult>>(VinScannerActivity::class.java) {
+
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+        }
+
+        override fun createIntent(context: Context, input: VinScannerScreenConfiguration): Intent {
+            val intent = super.createIntent(context, input)
+            if (timeoutMillis != null) {
+                val now = SystemClock.elapsedRealtime()
+                // Cap the sum, as an overflow would put the deadline in the past.
+                val deadline = if (timeoutMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + timeoutMillis
+                intent.putExtra(DEADLINE_EXTRA, deadline)
+            }
+            return intent
+        }
+
         /**
          * Turns the raw activity outcome into a single Result for callers.
          */
